The alert dialog always shows its caution icon and its title, and no caller can turn them off. For short plain confirmations, such as a one-line message with a single "确定" button, the header only adds noise. Passing an empty title still leaves an empty title view in the layout. The icon and the title should each be hideable for the next show(), in the same spirit as the sure and cancel buttons. Hiding one must not lose its stored value, so turning it back on brings back the same icon or text. Dialogs that never ask for this must look exactly as they do now.

Today show() writes every field into its view. It calls mIconImage.setImageResource(mIconId), mTitleView.setText(mTitle) and mContentView.setText(mContent), and only the two buttons check a flag. The only way to affect the header is to set values: setIconId(int) picks another drawable and setTitle(String) picks other text. Neither can take the view out of the layout. setTitle("") still leaves a visible, empty TextView that takes up space above the content.

The buttons already show the pattern I want. A boolean field is read in show(), the text is written only when the flag is on, and the view is set VISIBLE or GONE every time. Doing the same for the icon and the title keeps the dialog consistent. It also keeps the existing rule that setters only store state and show() applies it. I add isShowIcon and isShowTitle, both defaulting to true, so a dialog that never touches them renders exactly as before. That matters because many screens create this dialog and call only setTitle, setContent, setSure, setCancel or setOnAlertSubmitListener.

For the setters I follow the sure/cancel overloads only partly. The two-argument forms are setIconId(int, boolean) and setTitle(String, boolean). The existing one-argument setIconId(int) and setTitle(String) delegate with true, the way setSure(String) does. Setting a new icon or title makes it visible again, which is what a caller passing a value expects. Existing calls such as setTitle("权限申请") or setTitle("版本更新提示") are unchanged in effect, because the flag was already true.

For the pure visibility toggle I deliberately do not copy setSure(boolean). That method overwrites the label with "" and its comment warns that setSure(true) shows an empty button, which is an awkward trap. Here setShowIcon(boolean) and setShowTitle(boolean) touch only the flag and keep mIconId and mTitle. Hiding and then re-showing the title brings back the same text, which is what the task asks for. I name the toggles setShowIcon and setShowTitle rather than adding a setTitle(boolean) overload. A setTitle(boolean) next to setTitle(String) would read like setSure(boolean) and suggest the same clearing behaviour.

In show() the icon and title lines become the same two-step form as the buttons. The value is written only when the flag is on, then visibility is set from the flag. Setting visibility on every show() is important because the dialog object is reused. Several screens keep a field like mDeleteDialog or mPermissionDialog and call show() repeatedly. A header hidden once must become visible again if a later show() has it enabled. The comment above the button lines says "A hidden button is set GONE". It now covers the icon and title as well, so I reword it to speak of any hidden view. The class header comment describes the alert as built "with an icon, title and message", so I say there that the icon and title are optional.

Edge cases: the order of calls is free before show(). For example, setShowIcon(false) followed by setIconId(R.drawable.tooltip_ic_caution) leaves the icon visible, because the later setter re-enables it. setIconId(id, false) stores the id but hides it. Values changed while the dialog is already showing still appear only on the next show(). The existing comment there already says so, and I leave it as it is. Whether the default_pop_alert layout closes up neatly when the icon or title is GONE depends on how its views are arranged. It is probably a vertical stack, but that still has to be checked visually.

Take a dialog with only setContent("确定解散？") and show(). Under the present lines and the new ones alike, the icon is tooltip_ic_caution and the title reads "提示", both VISIBLE. Now add setShowIcon(false) and setShowTitle(false). The present code offers no such call. With the new lines, show() sets mIconImage and mTitleView to GONE and leaves their contents untouched. If the same instance later gets setShowTitle(true) and show() again, the title reads "提示" once more while the icon stays GONE.

A test should pin these behaviours down. The defaults give both views VISIBLE. Each toggle set to false gives GONE after show(). Toggling back restores the previous drawable and text rather than an empty string. The one-argument setIconId and setTitle re-enable a hidden view. The buttons' behaviour and onClick dismissal must stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Shows a confirm/cancel alert with an icon, title and message, built from the default_pop_alert
+ * Shows a confirm/cancel alert with an optional icon and title and a message, built from the default_pop_alert
  * layout. Setters only store values in fields, and show() copies them into the views each time it
  * runs, so configure the dialog first and then call show(). Button clicks go to
  * OnAlertSubmitListener and dismiss the dialog unless the listener asks to keep it open.
@@ -38,6 +38,12 @@
      */
     boolean isShowSure = true;
     boolean isShowCancel = true;
+    /**
+     * When false, the icon or the title view is hidden on the next show(). The stored icon id and
+     * title text are kept, so enabling them again later brings back the same values.
+     */
+    boolean isShowIcon = true;
+    boolean isShowTitle = true;
     OnAlertSubmitListener mOnAlertSubmitListener;
 
     public DefaultAlertDialog(Context context) {
@@ -88,12 +94,36 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    public void setIconId(int iconId, boolean isShow) {
+        mIconId = iconId;
+        isShowIcon = isShow;
+    }
+
     public void setIconId(int iconId) {
-        mIconId = iconId;
+        setIconId(iconId, true);
+    }
+
+    /**
+     * Unlike setSure(boolean), this only changes visibility and keeps the stored icon id.
+     */
+    public void setShowIcon(boolean isShow) {
+        isShowIcon = isShow;
+    }
+
+    public void setTitle(String title, boolean isShow) {
+        mTitle = title;
+        isShowTitle = isShow;
     }
 
     public void setTitle(String title) {
-        mTitle = title;
+        setTitle(title, true);
+    }
+
+    /**
+     * Only changes visibility; the stored title text is kept for a later show().
+     */
+    public void setShowTitle(boolean isShow) {
+        isShowTitle = isShow;
     }
 
     public void setContent(String content) {
@@ -142,10 +172,12 @@
         // The base show() runs before the views are filled. Values set while the dialog is already
         // showing appear only after the next show() call.
         super.show();
-        mIconImage.setImageResource(mIconId);
-        mTitleView.setText(mTitle);
+        // A hidden view is set GONE and made visible again when a later show() has it enabled.
+        if (isShowIcon) mIconImage.setImageResource(mIconId);
+        mIconImage.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
+        if (isShowTitle) mTitleView.setText(mTitle);
+        mTitleView.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
         mContentView.setText(mContent);
-        // A hidden button is set GONE and made visible again when a later show() has it enabled.
         if (isShowSure) mSureView.setText(mSure);
         mSureView.setVisibility(isShowSure ? View.VISIBLE : View.GONE);
         if (isShowCancel) mCancelView.setText(mCancel);
